The exchange screen often acts on stale or missing data. The withdraw, share and exchange buttons only work after the first successful info reply. If that request fails, or the user taps early, nothing happens. Coming back from withdrawing or from the detail lists leaves the old balance and coin count on screen. A confirm can also be sent again while an exchange is still running.

The buttons should work from the start and ask for the info again when it is missing. The page should reload on return, and only one exchange should run at a time.

Today the page is driven entirely by HandlePageData. It writes the balance, the coin count and the rate text. It also sets the click listeners on exchange_toshare, exchange_tixian and exchange_duihuan, each capturing the bean it was handed. initListener wires only the back button and the two detail rows. So until the first reply with code 0 arrives, those three buttons have no listener at all, and a tap does nothing. If the info request fails, onError is empty, and they stay dead for the whole visit. That is worst for exchange_tixian, which does not need the bean at all and just calls helper.ToWithDrawActivity().

The second gap is freshness. The info request goes out once, from onWindowFocusChanged, guarded by isload. onResume only calls super. When the user taps withdraw, cashes out and comes back, the balance text still shows the amount from before. The captured bean behind the exchange button is just as old, so its coin checks and the popup run on outdated numbers. The exchange reply refreshes the page itself. Nothing else does.

The third gap is a second confirm. The handler's Msg_Exchange_Confirm case calls userdaibiexchange and then ExchangePopUp.HidePopup(). The result comes back later in onSuccessUserDaiBiExchange. Two confirm messages queued before the popup closes would send two signed userdaibiexchange requests. After the popup closes, the exchange button can reopen it with the same pre-exchange coin count while the first request is still pending.

These three problems have one cause: the buttons are tied to whatever reply happened to arrive last, and nothing tracks when that data is missing, old or about to change. So I am restructuring how the page holds its data rather than patching each symptom. HandlePageData stops binding listeners. It stores the bean in a new field, pagedata, and fills the text. The three listeners move into initListener and read pagedata when tapped. They no longer read a captured copy. The withdraw button then works from the first frame, and the other two always act on the newest reply without being rebound each time.

I considered keeping the rebinding in HandlePageData and adding placeholder listeners in initListener for the no-data case. That would mean two sets of listeners for each button, with the second silently replacing the first. Binding once and reading a field is simpler, and it matches how the back button and the detail rows are already wired.

With pagedata possibly null, each button decides what to do without data. Withdraw does not care. Share needs the share link, so if pagedata or its getSharelink() is null, the tap calls initData() and returns. Without that check the old code would have thrown on getSharelink(). Exchange shows the existing text_gold_empty toast, which the current code already uses when the coin count is missing, and then calls initData(). The user gets the same message as for an empty count, and the next tap has a fair chance of working. I am not adding new string resources for this; the existing message fits. initData() goes through daiBiMoneyExchangeInfoPresenter, which createPresenter sets. BaseMvpActivity probably calls createPresenter before listeners can fire, as it must already for the focus-triggered load.

HandlePageData also returns early when the bean is null. onSuccess and onSuccessUserDaiBiExchange pass data.getData() straight through on code 0. A code 0 reply without data currently reaches getRestmoney() on null. With the guard, such a reply leaves both the text and pagedata on the last good values. That matches the existing note in onSuccess that a failed reply leaves the previous values shown.

For freshness, onResume calls initData() whenever isload is already false. The first onResume runs before the window gains focus, while isload is still true, so the first load still waits for focus exactly as now. The focus handler clears isload and sends the first request. Every later resume sends a reload: after withdraw, the two detail lists, or a share target. I chose onResume over setting a flag before each helper call because helper may start screens I do not control. Returning from any of them is a reason to trust the server over the screen. The isload comment and the class header get updated so they describe both triggers.

For the double confirm, a new isexchanging flag is set in userdaibiexchange right before the presenter call. It is cleared at the top of onSuccessUserDaiBiExchange, whatever the code. The handler returns without sending when the flag is set, and the exchange button returns silently while it is set. onError is shared by both contracts and cannot tell which request failed, so it clears the flag too. Otherwise a failed exchange would lock the button for the rest of the visit. A side effect is that an info error during a pending exchange frees the button a little early. I accept that; the reply still refreshes the page when it lands.

Two examples. Suppose the info reply brings daibi "250" and the user taps exchange before it lands. Today nothing happens, because no listener is set yet. With the change, the toast reads text_gold_empty and a new info request goes out. Once the reply arrives, the same tap passes the empty check, the "0" check and the below-100 check, and opens the popup with pagedata. Now suppose restmoney is "12.00", and the user withdraws and comes back. Today "12.00" stays on screen. With the change, onResume fires with isload false, the reply goes through onSuccess into HandlePageData, and the text shows the server's new figure.

The existing checks stay in the same order with the same toasts. They only read pagedata.getDaibi() instead of the captured bean. Integer.parseInt still runs only after the empty and "0" checks, as now. Constant.Msg_Exchange_Confirm, the request names, the param string and the signing calls are unchanged, so nothing the server sees differs except that reloads happen more often.

A test should pin down several things. The withdraw button must work before any reply. Exchange and share must trigger getdaibimoneyexchangeinfo when pagedata is null. A second Msg_Exchange_Confirm delivered while a request is pending must not reach userDaiBiExchangePresenter. Both onSuccessUserDaiBiExchange and onError must free the exchange button. A code 0 reply with null data must leave the previous texts in place. The first onResume must not send a request, and a later one must.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cash balance, coin count and exchange rate, and lets the user turn coins into
- * cash. The info request is sent on the first window focus. Its reply, and each exchange reply,
- * feed HandlePageData, which fills the text and rebinds the share, withdraw and exchange buttons
- * to the latest data. The exchange button checks the coin count and opens an ExchangePopUp wired
- * to the callback handler. The popup's confirm message carries the amount, which the handler sends
+ * cash. The info request is sent on the first window focus and again each time the screen resumes
+ * after that. Its reply, and each exchange reply, feed HandlePageData, which fills the text and
+ * keeps the latest data for the share, withdraw and exchange buttons bound in initListener. The
+ * exchange button refuses while an exchange is in flight, checks the coin count and opens an
+ * ExchangePopUp wired to the callback handler. The popup's confirm message carries the amount,
+ * which the handler sends
  * as a signed userdaibiexchange request. Both requests go through presenters added to one
  * MultiPresenter in createPresenter.
  */
@@ -51,9 +53,18 @@
     private LinearLayout exchange_golddetails;  //阅读币明细布局容器
     /**
      * Guards onWindowFocusChanged so the info request is sent only on the first focus gain, not
-     * each time the window regains focus.
+     * each time the window regains focus. Later reloads come from onResume once this is false.
      */
     private Boolean isload = true; //视图第一次加载
+    /**
+     * Set while a userdaibiexchange request is pending, so neither the exchange button nor a
+     * second queued confirm can start another one.
+     */
+    private Boolean isexchanging = false; //兑换请求进行中
+    /**
+     * The newest info bean; the buttons read it at tap time and treat null as "not loaded yet".
+     */
+    private DaiBiMoneyExchangeInfoBean pagedata = null; //最近一次返回的兑换信息
     private CommandHelper helper = null; //callback处理
     private DaiBiMoneyExchangeInfoPresenter daiBiMoneyExchangeInfoPresenter = null; //兑换阅读币信息
     private UserDaiBiExchangePresenter userDaiBiExchangePresenter; //用户直接把阅读币兑换为现金
@@ -65,6 +76,11 @@
             switch (msg.what){
                 case Constant.Msg_Exchange_Confirm:
                     if(msg.obj == null){
+                        return ;
+                    }
+                    // A second confirm queued before the popup closed must not send another
+                    // exchange while the first one is pending.
+                    if(isexchanging){
                         return ;
                     }
                     // obj is expected to be a boxed Integer amount; a null obj is ignored, and the
@@ -203,6 +219,70 @@
                 helper.ToGoldDetailsActivity();
             }
         });
+        //余额提现
+        exchange_tixian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(FastClickUtility.isFastDoubleClick()){
+                    return;
+                }
+                helper.ToWithDrawActivity();
+            }
+        });
+        //去分享
+        exchange_toshare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(FastClickUtility.isFastDoubleClick()){
+                    return;
+                }
+                // Without loaded share data the tap asks for the info again instead of sharing
+                // nothing.
+                if(pagedata == null || pagedata.getSharelink() == null){
+                    initData();
+                    return;
+                }
+                helper.ToShare(0,0,null,null,pagedata.getSharelink().getSharetitle(),pagedata.getSharelink().getSharedesc(),pagedata.getSharelink().getShareimage(),pagedata.getSharelink().getShareurl());
+            }
+        });
+        //兑换
+        exchange_duihuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(FastClickUtility.isFastDoubleClick()){
+                    return;
+                }
+                if(isexchanging){
+                    return;
+                }
+                // No info yet: report the count as missing and ask for it again.
+                if(pagedata == null){
+                    CustomToAst.ShowToast(ExchangeActivity.this,getResources().getString(R.string.text_gold_empty));
+                    initData();
+                    return;
+                }
+                // Checks run in order: missing count, exactly "0", then fewer than 100. A count of
+                // 250 passes all three and opens the popup, while 99 is stopped by the third.
+                if(StringUtility.isNullOrEmpty(pagedata.getDaibi())){
+                    CustomToAst.ShowToast(ExchangeActivity.this,getResources().getString(R.string.text_gold_empty));
+                    return;
+                }
+
+                if(pagedata.getDaibi().equalsIgnoreCase("0")){
+                    CustomToAst.ShowToast(ExchangeActivity.this,getResources().getString(R.string.text_gold_zero));
+                    return;
+                }
+
+                if(Integer.parseInt(pagedata.getDaibi())<100){
+                    CustomToAst.ShowToast(ExchangeActivity.this,getResources().getString(R.string.text_gold_notenough));
+                    return;
+                }
+
+                // The popup receives the handler so that confirming comes back as
+                // Msg_Exchange_Confirm with the chosen amount.
+                new ExchangePopUp(ExchangeActivity.this,callback,pagedata).ShowPopupFromButton(ExchangeActivity.this);
+            }
+        });
     }
 
     @Override
@@ -216,7 +296,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The callback is shared by both requests and cannot tell which one failed, so any error
+        // frees the exchange button rather than locking it for the rest of the visit.
+        isexchanging = false;
     }
 
     @Override
@@ -241,6 +323,7 @@
 
     @Override
     public void onSuccessUserDaiBiExchange(BaseObjectBean<DaiBiMoneyExchangeInfoBean> data) {
+        isexchanging = false;
         if(data!=null){
             if(data.getCode()==0){
                 // The exchange reply carries the updated info, so the page refreshes without a
@@ -268,66 +351,27 @@
 
     //数据处理
     private void HandlePageData(DaiBiMoneyExchangeInfoBean daiBiMoneyExchangeInfoBean){
-        // The listeners are bound here, not in initListener, because they need the bean; each new
-        // reply replaces them with listeners that capture the newest data.
+        // A reply without data keeps the page and the buttons on the last loaded values.
+        if(daiBiMoneyExchangeInfoBean == null){
+            return;
+        }
+        // The buttons bound in initListener read this field at tap time, so they always act on
+        // the newest reply without being rebound.
+        pagedata = daiBiMoneyExchangeInfoBean;
         exchange_money.setText(daiBiMoneyExchangeInfoBean.getRestmoney());
         exchange_goldnum.setText(daiBiMoneyExchangeInfoBean.getDaibi());
         // For a rate of 1000 this reads "(1000<coin text> = 1<yuan text><money text>)", with the
         // three words taken from string resources.
         exchange_changerate.setText("("+daiBiMoneyExchangeInfoBean.getChangerate()+getResources().getString(R.string.text_gold)+" = 1"+getResources().getString(R.string.text_unit_yuan)+getResources().getString(R.string.text_money)+")");
-        //去分享
-        exchange_toshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(FastClickUtility.isFastDoubleClick()){
-                    return;
-                }
-                helper.ToShare(0,0,null,null,daiBiMoneyExchangeInfoBean.getSharelink().getSharetitle(),daiBiMoneyExchangeInfoBean.getSharelink().getSharedesc(),daiBiMoneyExchangeInfoBean.getSharelink().getShareimage(),daiBiMoneyExchangeInfoBean.getSharelink().getShareurl());
-            }
-        });
-        //余额提现
-        exchange_tixian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(FastClickUtility.isFastDoubleClick()){
-                    return;
-                }
-                helper.ToWithDrawActivity();
-            }
-        });
-        //兑换
-        exchange_duihuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(FastClickUtility.isFastDoubleClick()){
-                    return;
-                }
-                // Checks run in order: missing count, exactly "0", then fewer than 100. A count of
-                // 250 passes all three and opens the popup, while 99 is stopped by the third.
-                if(StringUtility.isNullOrEmpty(daiBiMoneyExchangeInfoBean.getDaibi())){
-                    CustomToAst.ShowToast(ExchangeActivity.this,getResources().getString(R.string.text_gold_empty));
-                    return;
-                }
-
-                if(daiBiMoneyExchangeInfoBean.getDaibi().equalsIgnoreCase("0")){
-                    CustomToAst.ShowToast(ExchangeActivity.this,getResources().getString(R.string.text_gold_zero));
-                    return;
-                }
-
-                if(Integer.parseInt(daiBiMoneyExchangeInfoBean.getDaibi())<100){
-                    CustomToAst.ShowToast(ExchangeActivity.this,getResources().getString(R.string.text_gold_notenough));
-                    return;
-                }
-
-                // The popup receives the handler so that confirming comes back as
-                // Msg_Exchange_Confirm with the chosen amount.
-                new ExchangePopUp(ExchangeActivity.this,callback,daiBiMoneyExchangeInfoBean).ShowPopupFromButton(ExchangeActivity.this);
-            }
-        });
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // The first load waits for window focus; every later return to the screen (from withdraw,
+        // the detail lists or a share target) reloads the balance and coin count.
+        if(!isload){
+            initData();
+        }
     }
 
     //兑换阅读币成金额
@@ -337,6 +381,8 @@
         //第一个参数为context 第二个参数是是否关闭签名判断 第三个参数是接口名称 第四个是参数
         Boolean bclose = true;
         String signstr = SignUtility.GetRequestParams(this,bclose,"userdaibiexchange",params);
+        // Cleared again in onSuccessUserDaiBiExchange or onError.
+        isexchanging = true;
         userDaiBiExchangePresenter.userdaibiexchange(this,bclose,signstr);
     }
 
